The helper that every network call in this test class goes through polls for completion with a fixed 5 ms sleep. A request that finishes just after a check therefore still holds the test thread until the sleep runs out, and this happens on each call a test makes. A call should return as soon as its request is done, while work posted to the main looper still runs during the wait and failures still reach the test. Please also add cases for that looper work, and for repeated calls on a fresh token costing one request each with no refresh.

The helper `call` starts the block with `async(Dispatchers.IO)` and then loops on the test thread: it idles the main looper, sleeps 5 ms with `Thread.sleep(5)`, and checks `job.isCompleted` again. Nothing connects the end of the job to that sleep. If the job completes right after the check, the thread still sleeps through the rest of the interval, although the result is already there. Signing up and reading the profile both go through `call`, so every test pays this at least twice.

Take a request that completes 7 ms after the loop starts, and ignore the small cost of idling. Under the present lines the thread sleeps until about 5 ms, sees an unfinished job, idles, sleeps until about 10 ms and only then returns. With a wait that the job itself can end, the first wait still expires at about 5 ms, but the second ends at about 7 ms. For a block that completes after 1 ms, the return moves from about 5 ms to about 1 ms. These figures follow from the loop and are not measurements, and scheduling adds some noise to both sides.

I replace the sleep with a timed wait on a `CountDownLatch` that `job.invokeOnCompletion` opens. The 5 ms becomes an upper limit instead of a fixed cost. The handler runs after the job has reached its final state, so `job.isCompleted` is true when the latch wakes the thread, and the loop ends on its next check. If the job finishes before the handler is registered, the handler runs immediately and the latch is already open, so no wake-up can be lost.

The obvious alternative is to drop the loop and simply `await` the job. That would break the purpose of the helper: Robolectric's main looper runs posted work only when it is idled, and the KDoc on `call` says that clearing the session waits on that looper. A block waiting for posted work would then hang. Shortening the sleep to 1 ms would reduce the waste without removing it, and it would wake the thread more often during slow requests. A suspending wait with a timeout would also work, but the latch is closer to the blocking style the loop already has.

Some latency remains on purpose. Work posted to the main looper in the middle of a wait is still picked up only on the next pass, so it can wait up to 5 ms as it does today. The latch knows about the job and not about the looper's queue. I keep the interval at 5 ms so that this side behaves as before, and I keep the `while` condition so that an already completed job still skips the loop entirely.

Failure handling needs no change. `runCatching` keeps an exception inside the `Deferred`, so a failing block completes the job normally, the latch opens, and `getOrThrow` rethrows on the test thread. A failing request therefore also returns sooner.

The looper behaviour deserves its own case, because a future simplification of the wait could easily lose it. The case posts three pieces of work to the main looper one after another, each awaited before the next is posted, and checks that all three ran on the main looper's thread. Since every step depends on the previous one, draining once at the start cannot satisfy it. I do not assert elapsed time, because a threshold of a few milliseconds would make the test flaky on a busy machine.

The second case covers the cost of an ordinary request. After sign-up it clears the request log, reads the profile three times, and expects exactly three profile requests, each carrying the stored token, with no refresh and the token unchanged. The neighbouring tests exercise an expired token and one about to expire, whereas this one fixes the common situation, where an unnecessary refresh or resend would add traffic to every call. It assumes that a token from sign-up lasts comfortably longer than the client's refresh margin, which is probably so, since the near-expiry test has to move the expiry to 10 seconds ahead to provoke a refresh.

@@ -11,12 +11,16 @@
 import ai.nami.network.api.place.PlaceApiService
 import ai.nami.network.api.user.UserApiService
 import ai.nami.network.model.AddPlaceRequest
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.di.graph.ApplicationComponent
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import config.AppConfig
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -73,9 +77,16 @@
         // runCatching keeps a failure inside the Deferred, so the loop below still ends and
         // getOrThrow rethrows it on the test thread.
         val job = async(Dispatchers.IO) { runCatching { block() } }
-        // Robolectric's main looper runs posted work only when idled, so it is drained every 5 ms
-        // until the IO job completes.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Opens as soon as the IO job completes, so a finished call does not sit out the rest of
+        // an interval.
+        val done = CountDownLatch(1)
+        job.invokeOnCompletion { done.countDown() }
+        // Robolectric's main looper runs posted work only when idled, so it is drained at least
+        // every 5 ms until the IO job completes.
+        while (!job.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            done.await(5, TimeUnit.MILLISECONDS)
+        }
         job.await().getOrThrow()
     }
 
@@ -84,6 +95,19 @@
      * to see a cleared session.
      */
     private fun accessToken() = runBlocking { session.getTokenInfoFlow().firstOrNull()?.accessToken.orEmpty() }
+
+    @Test
+    fun aCallRunsWorkPostedToTheMainLooperWhileItWaits() {
+        // Each post waits for the one before it, so draining the looper once is not enough.
+        val threads = call {
+            List(3) {
+                val ran = CompletableDeferred<Thread>()
+                Handler(Looper.getMainLooper()).post { ran.complete(Thread.currentThread()) }
+                ran.await()
+            }
+        }
+        assertEquals(List(3) { Looper.getMainLooper().thread }, threads)
+    }
 
     @Test
     fun readsTheProfileAndRefreshesAnExpiredTokenOnce() {
@@ -102,6 +126,21 @@
         val calls = backend.requests("GET", "/users/profile")
         assertEquals(2, calls.size)
         assertEquals("Bearer ${accessToken()}", calls[1].authorization())
+    }
+
+    @Test
+    fun aFreshTokenServesRepeatedCallsWithoutARefresh() {
+        signUp()
+        val token = accessToken()
+        backend.clearRequests()
+
+        repeat(3) { call { api.getProfile() } }
+        // One request per call, each with the stored token, and nothing sent besides.
+        val calls = backend.requests("GET", "/users/profile")
+        assertEquals(3, calls.size)
+        calls.forEach { assertEquals("Bearer $token", it.authorization()) }
+        assertEquals(0, backend.requests("POST", "/auth/refresh").size)
+        assertEquals(token, accessToken())
     }
 
     @Test
